Configuration values whose type is an enum declared inside CdsProperties never show up among the logged non-default properties. The class-name check mistakes such enum constants for nested property classes and walks their fields instead of comparing them. A changed enum setting is silently dropped, or produces an instantiation warning. Such values should be compared and reported like any other leaf value.

The walk decides between container and leaf through needsUnwrapping. That method asks isCdsPropertyClass about the default value, or about the actual value when the default is null. isCdsPropertyClass only checks that the runtime class name starts with the binary name of CdsProperties. Any enum declared inside CdsProperties, or inside one of its nested classes, is named "CdsProperties$...", so it passes that check. CdsProperties probably has such enums. Their constants then go to unwrapProperties and on to unwrapCdsPropertyClass as if they were property holders.

That path cannot handle an enum. If the default is present, getDeclaredFields of the enum class returns the constants themselves and the synthetic values array as static fields. findGetter looks for methods like "get" plus the constant's name and normally finds none. So getValue returns null on both sides and nothing is reported. If the default is null and only the actual value is set, the code calls getDeclaredConstructor() on the enum class. Enums have no no-argument constructor, so this throws NoSuchMethodException. The user gets the warning "Could not instantiate class '...'" and the subtree contributes nothing. In both cases a changed enum setting vanishes from the log. Take a hypothetical enum field with default A and actual B: today it yields no entry at all. With the fix it yields one entry at its path with default A and actual B, because the leaf branch compares them with Objects.equals.

I fix this inside isCdsPropertyClass rather than in needsUnwrapping. Both needsUnwrapping and the property-class branch of unwrapProperties use that predicate, so one guard keeps them consistent. I test value instanceof Enum rather than getClass().isEnum(). A constant with its own body is an instance of an anonymous subclass such as "...$Mode$1", and isEnum is false for that class. The instanceof check covers both forms. I considered a narrower repair in unwrapCdsPropertyClass, skipping static fields or falling back when instantiation fails. That would still treat the enum as a container, though, and still lose the value. An enum is simply a value.

The guard changes nothing else. Nested property classes are not enums, so they are still recognised by the prefix, and lists and maps keep their own branches. Enum constants inside lists or maps also become leaves. For a list that means membership comparison through contains and equals, which is what enum identity wants. Deprecation, documentation and sensitivity flags are passed along as before, so a sensitive enum value is still masked by the logger. The prefix comment and the javadoc of needsUnwrapping become incomplete, so I mend both to say that enums are never unwrapped.

A test should set an enum-valued property to a non-default constant and verify that exactly one logging context is produced. It should carry the enum path and both constants. A second case should start from a null default with a non-null enum actual value and check for one entry and no instantiation warning.

@@ -270,6 +270,7 @@
    * <li>{@link List}</li>
    * <li>{@link Map}</li>
    * </ul>
+   * Enum values are never unwrapped, even when declared inside {@link CdsProperties}; they are compared as leaves.
    */
   private boolean needsUnwrapping(final Object defaultValue, final Object actualValue) {
     // When the default is non-null, its type alone decides; the actual value's type is checked
@@ -290,8 +291,15 @@
   }
 
   private boolean isCdsPropertyClass(Object value) {
-    // The prefix match accepts CdsProperties and its nested classes, whose binary names start with
-    // "CdsProperties$".
+    // Enum constants declared inside CdsProperties share the name prefix, but they are values, not
+    // containers: their declared fields are the constants themselves and they cannot be created
+    // through a no-argument constructor. Constants with a body are instances of an anonymous
+    // subclass, so the instanceof check is used instead of Class.isEnum().
+    if (value instanceof Enum<?>) {
+      return false;
+    }
+    // The prefix match accepts CdsProperties and its nested property classes, whose binary names
+    // start with "CdsProperties$".
     return value.getClass().getName().startsWith(CdsProperties.class.getName());
   }
 
